When a type 2 coupon is copied for sharing, the clipboard holds only a bare link, so whoever receives it cannot tell which product it is or what it costs. The copied text should also give the title and both prices, with the link still usable.

For type 2 with openCouponPage false, shareCoupon passes bean.couponShareUrl straight to ClipboardUtil.setText and then shows the toast inviting the user to share. The header comment says that type 1 builds a share text, while type 2 uses the link directly. The pasted message therefore says nothing about the product, even though the same bean carries a title, an old price and a new price.

I build the text in the copy branch itself. Everything it needs is already on the bean, so type 2 still needs no password request and no wait dialog. Moving the wording into a function shared with type 1 is tempting, but that text ends in a password instruction and this one ends in a link. Only the title and the price line would be common, which is too little to justify touching the other branch. The page-opening path keeps receiving the raw couponShareUrl, since a web view needs an address and not a message.

Take a bean with title "Kettle", oldMoney 99, newMoney 79 and couponShareUrl "LINK". Today the clipboard receives just LINK. With the new text it receives four lines: Kettle, then [在售价]99--[券后价]79, then 领券链接:, then LINK. I keep the link alone on the last line so that no label or punctuation runs into it when a chat app detects links. The toast still fits, because the link is still what gets copied.

A test should pin the exact four-line string for openCouponPage false, and that the link is its unmodified last line. It should also check that openCouponPage true still opens the bare link and leaves the clipboard alone in this branch. Two things remain to be checked: whether anything else in the app reads the clipboard expecting only a link, and whether type 2 beans always have both prices filled, since a blank one would leave a gap after its label. Both comments describing type 2 need to mention the fuller text.

@@ -2,7 +2,8 @@
  * Reports each coupon share to the server and fills goods list rows. shareCoupon first sends a
  * fire-and-forget counter request with the title and commission. It then branches on bean.type.
  * Type 1 fetches a share password inside an activity coroutine, builds the share text and puts it
- * on the clipboard. Type 2 uses couponShareUrl directly. Both branches schedule a delayed action
+ * on the clipboard. Type 2 needs no password: it opens couponShareUrl as it is, or copies it below
+ * the title and prices. Both branches schedule a delayed action
  * and then either open a coupon page or copy the link and show a toast. bindGoodsItem fills one
  * row and connects its clicks to the detail page and to shareCoupon.
  */
@@ -69,7 +70,7 @@
         2 //京东
         -> {
             // Unlike type 1, there is no server request and no wait dialog. The raw couponShareUrl
-            // is opened or copied.
+            // is opened, or copied as the last line of a text with the title and prices.
             CoroutineLauncher.launchDelayed(10000, action = JdCouponAdAction)
             if (openCouponPage) {
                 // Opened with AppContext.context rather than the passed activity.
@@ -79,10 +80,13 @@
                     bean.couponShareUrl
                 )
             } else {
-                ClipboardUtil.setText(
-                    activity,
-                    bean.couponShareUrl
-                )
+                // The price line has the same labels as the type 1 text. The link stands alone on
+                // the last line, so that chat apps can still recognise it.
+                val text = bean.title +
+                        "\n[在售价]${bean.oldMoney}--[券后价]${bean.newMoney}" +
+                        "\n领券链接:" +
+                        "\n${bean.couponShareUrl}"
+                ClipboardUtil.setText(activity, text)
                 ToastHelper.showToast("已复制优惠券链接(口令)到剪切板,快去分享吧!")
             }
         }
